When a notice query fails as its rows are first read, the group notice page still swaps the broken cursor into its list. The notices already on screen are lost, and the error surfaces far from its cause. An unreadable cursor should leave the current list as it is, be released, and leave a log entry saying whether the first load or a later one failed.

showCursor passes every cursor straight to noticeAdapter.changeCursor, whether or not its rows can be read. An Android SQLite cursor is lazy: the query can hand one back without trouble and only run the statement when someone asks for the count or moves to a row. A disk error or a damaged table therefore shows up after the method has committed to the new cursor. By then the adapter has probably closed the old one, as changeCursor conventionally does, and the exception comes out of the adapter or the list's layout pass, with nothing tying it to this page.

The useful moment to find out is just before the swap, while the old cursor is still in place. Calling getCount on the incoming cursor forces the query to run, and the list needs that number anyway, so for a SQLite cursor, which remembers its count, this brings work forward and does not double it. Wrapping changeCursor itself in a try block looks simpler, but it would catch the failure too late: the previous rows could already be gone, and an error raised during layout would escape it entirely.

I catch only SQLiteException, which covers its disk and corruption subclasses. A cursor that is misused in some other way still throws, because that points to a programming mistake that should stay loud. If the notices come from a database library with its own exception types, those would pass through as well, so where NoticeListPresenter gets its cursor still has to be checked. The rejected cursor never reaches the adapter, so this page has to close it. A null cursor skips the check and goes to changeCursor as it does now, since a caller may pass null on purpose to empty the list.

Take a page showing twelve notices that receives a later cursor whose getCount throws SQLiteDiskIOException. Today that cursor goes into the adapter and the exception follows from there. With the check, the cursor is closed, the later load is logged along with the exception, and the twelve notices stay. If the first cursor fails in the same way, the list keeps whatever it had, probably nothing, and the log names the first load. A healthy cursor with zero rows returns 0 from getCount without throwing, so it still replaces the list; empty is not the same as unreadable.

The comments that say every cursor is swapped in have to change with this. The failure goes to the log only, because a message for the user would need a translated string of its own. A test should use a stub cursor that throws SQLiteException from getCount and assert that it is closed and the adapter still holds the previous one. It should also pin down that an empty cursor and null both reach changeCursor, and that an IllegalStateException still escapes.

@@ -1,13 +1,15 @@
 /*
  * Shows group notices in a pull-to-refresh list fed by cursors from NoticeListPresenter. The two
  * popup items call the presenter's enable and disable, and getNotices passes the adapter's current
- * selection back out. showCursor swaps the adapter's cursor. onStop asks MessageNoticeManager to
- * disable type 3 whenever the page leaves view.
+ * selection back out. showCursor swaps the adapter's cursor, unless the new one cannot be read.
+ * onStop asks MessageNoticeManager to disable type 3 whenever the page leaves view.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -78,8 +80,30 @@
 
     @Override
     public void showCursor(Cursor cursor, boolean isFisrt) {
-        // Every cursor, first or not, replaces the adapter's current one.
+        if (cursor != null && !canReadNotices(cursor, isFisrt)) {
+            return;
+        }
+        // Every readable cursor, first or not, replaces the adapter's current one. So does null,
+        // which empties the list.
         noticeAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Runs the cursor's query now, while the adapter still holds its previous cursor. A cursor
+     * whose query fails is logged and closed here, because the adapter never takes it over.
+     */
+    private boolean canReadNotices(Cursor cursor, boolean isFirst) {
+        try {
+            // SQLite cursors run their query lazily, so a failure only shows once rows are needed.
+            cursor.getCount();
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(ActGroupNotice.class.getSimpleName(), "Cannot read group notices on "
+                    + (isFirst ? "the first load" : "a later load")
+                    + ", keeping the current list", e);
+            cursor.close();
+            return false;
+        }
     }
 
     @Override
